When the act_maker_work layout falls out of step with its binding, bind reports only the first problem it meets. A missing child produces a NullPointerException that names one id, even when several are gone, so fixing a layout takes one run per missing view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. bind should check every required view and the root first, then fail once with a message naming every absent id and every view of the wrong class. The existing message for a single missing id must stay word for word.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it stores the current resource id in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever name the first absent child in the fixed order: no_data_layout, recycler_view, refreshView, titlebar, upload_my_work_ll, upload_my_work_tv.

The type side is weaker still. ViewBindings.findChildViewById is generic, so each assignment such as NoDataLayout noDataLayout = ViewBindings.findChildViewById(rootView, id) carries a hidden cast. The comment above the first lookup says so: a view of another class throws ClassCastException before the null check is reached. The final (LinearLayout) rootView cast behaves the same way, as the comment before the return admits. Those exceptions carry the platform's generic cast message. They never name the id involved, so someone editing the layout has to work out which element is at fault.

The outcome I want is one pass over all required views that records two kinds of problem, absent ids and views of the wrong class, followed by one decision. If nothing is wrong, bind returns the binding as it does now. If anything is missing, it throws the same NullPointerException type with the same prefix, listing every missing name. Any type problems found in the same pass are appended to that message. If nothing is missing but something has the wrong class, it throws a ClassCastException that names each offending id, the class found and the class expected.

To do this without repeating the same ten lines six times, I'll give the class a private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It looks the view up as a plain View through the same ViewBindings.findChildViewById call the file already uses, so the generic resolves to View and no hidden cast can fire. On null it adds the resource name to the missing list. If Class.isInstance fails it adds a description to the mistyped list. Either way it returns null; otherwise it returns type.cast(view). The resource name is only resolved on a failure path, so a successful bind makes no more resource lookups than it does today. A second small helper joins a list with ", " using a StringBuilder. I'm writing that by hand instead of reaching for String.join, which depends on the device's API level. The imports grow by java.util.ArrayList and java.util.List, placed in their own group after the com imports.

The code suggests another route: keep the labelled block and widen each null check into a null-or-wrong-type check that breaks out. That would give a named id for type errors, but it would still stop at the first problem. The "report everything" half is the point of the change, so I'm dropping the labelled block and the int id that drove it, and collecting problems into lists.

The root check joins the same pass. After the six lookups, if rootView is not a LinearLayout, the mistyped list gets an entry saying what the root is and that android.widget.LinearLayout was expected. Only when both lists are empty does the code reach the return, now inside an if. There the (LinearLayout) cast is guaranteed to succeed, and every local is non-null because findRequired only returns null after recording a problem.

Compatibility of the text matters. When exactly one id is missing and nothing has the wrong class, the message is "Missing required view with ID: " concatenated with that one name, which is exactly today's string. Anything that matches on that message, in a test or a crash grouping, keeps working. The exception type for missing views stays NullPointerException, and wrong classes still raise ClassCastException, so catch clauses written against today's behaviour still see the same types.

One precedence rule does change, and on purpose. Today, if no_data_layout has the wrong class and recycler_view is also missing, the first hidden cast throws ClassCastException and the missing view is never mentioned. After the change that case yields a NullPointerException whose message lists recycler_view and then, after "; wrong type for required view: ", the no_data_layout entry. I think missing views should decide the exception type, because they are the more basic breakage, and the message still carries the type detail.

Take a layout that lacks both recycler_view and upload_my_work_tv. Under the present lines, bind sets id to R.id.recycler_view, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the recycler_view resource name, ending in :id/recycler_view. upload_my_work_tv is never looked up. Under the new lines both lookups run. The missing list holds both names in lookup order, and the message ends with the recycler_view name, ", ", then the upload_my_work_tv name.

Second example: every id is present, but the element with id titlebar is some other view class. Today the assignment to TitleBar titlebar throws a ClassCastException that names two classes but no id. With the change, findRequired records an entry made of the titlebar resource name, " is ", the actual class name, ", expected com.loper7.layout.TitleBar". Since nothing is missing, bind throws ClassCastException with "Wrong type for required view: " followed by that entry.

Several comments have to follow the code. The class comment says a missing id stops bind with a NullPointerException naming the first absent one, which will no longer be true. The comment above the first lookup about the ClassCastException goes away with that lookup. The comment before the return now says it is reached only when all six children and the root have the expected classes. The note about the camel-case refreshView id stays, reworded to say the message names :id/refreshView, since that id may now sit in the middle of a list. The field comment on refreshLayout and the constructor comment remain correct, so I leave them alone.

Callers are unaffected on the success path. The activity inflates through inflate(getLayoutInflater()), which still delegates to bind, and it reads refreshLayout, recyclerView, noDataLayout and uploadMyWorkLl. Those fields, their types and the constructor signature do not change, and inflate is not touched.

Edge cases: getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, and today's code already calls it for the missing case. A root passed to bind that is not a ViewGroup just makes every lookup return null, so all six ids are reported as missing, with the root type appended. Order inside each list follows the fixed lookup order, which keeps messages stable.

A test should inflate small hand-built roots and pin down several cases. A single missing id must produce exactly today's message. Two missing ids must both appear, in lookup order. A wrong-class child with nothing missing must raise ClassCastException whose message contains that child's resource name. A mix must raise NullPointerException carrying both parts. A FrameLayout root holding all six correct children must raise ClassCastException mentioning the root. A complete layout must still bind and expose each field.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_maker_work layout, which holds a RecyclerView, a SmartRefreshLayout, a
  * NoDataLayout, a TitleBar and an upload row. bind resolves the six required children by id in a
- * fixed order, and the constructor stores them in final fields. A missing id stops bind with a
- * NullPointerException naming the first absent one.
+ * fixed order, and the constructor stores them in final fields. bind checks every child and the
+ * root before failing: absent ids are reported together in a NullPointerException, and views of
+ * the wrong class are named in the same message, or in a ClassCastException when no id is absent.
  */
 package app.ui.bindings;
 
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.mirorex.jalsaren.common.view.NoDataLayout;
 import com.mirorex.jalsaren.creator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakerWorkBinding implements ViewBinding {
   @NonNull
@@ -92,55 +96,72 @@
 
   @NonNull
   public static MakerWorkBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.no_data_layout;
-      // The layout must declare com.mirorex.jalsaren.common.view.NoDataLayout here, or the assignment
-      // throws ClassCastException instead of reaching the null check.
-      NoDataLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    // Checks every required view and the root before failing, so that one exception names each
+    // id that is absent or holds a view of the wrong class instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    NoDataLayout noDataLayout = findRequired(rootView, R.id.no_data_layout, NoDataLayout.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    // Because this id keeps the camel-case spelling, a missing refresh layout is reported with a
+    // message naming :id/refreshView.
+    SmartRefreshLayout refreshView = findRequired(rootView, R.id.refreshView,
+        SmartRefreshLayout.class, missing, mistyped);
+    TitleBar titlebar = findRequired(rootView, R.id.titlebar, TitleBar.class, missing, mistyped);
+    RelativeLayout uploadMyWorkLl = findRequired(rootView, R.id.upload_my_work_ll,
+        RelativeLayout.class, missing, mistyped);
+    TextView uploadMyWorkTv = findRequired(rootView, R.id.upload_my_work_tv, TextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.refreshView;
-      // Because this id keeps the camel-case spelling, a missing refresh layout is reported with a
-      // message ending in :id/refreshView.
-      SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_my_work_ll;
-      RelativeLayout uploadMyWorkLl = ViewBindings.findChildViewById(rootView, id);
-      if (uploadMyWorkLl == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_my_work_tv;
-      TextView uploadMyWorkTv = ViewBindings.findChildViewById(rootView, id);
-      if (uploadMyWorkTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The cast then requires the view passed to bind
-      // to be a LinearLayout, or ClassCastException is thrown.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Reached only when all six children and the root have the expected classes.
       return new MakerWorkBinding((LinearLayout) rootView, noDataLayout, recyclerView, refreshView,
           titlebar, uploadMyWorkLl, uploadMyWorkTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(mistyped)));
+    }
+    // With a single absent id and no type problems this is the same message as before.
+    String message = "Missing required view with ID: ".concat(join(missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type for required view: ").concat(join(mistyped));
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the child with the given id when it has the expected class. Otherwise records the
+  // resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
